A book position only maps correctly onto the queue when every track holds exactly one chapter. A book delivered as one file with several chapters is started or sought at a queue item that does not exist. A book whose files are cut at other points lands in the wrong file and reports the wrong time. Make starting, seeking and position reading right for a single file with many chapters. For several files, let callers say where each file begins in the book, and refuse starts that do not fit the tracks. Calls that pass nothing new for books with one file per chapter must behave as they do today.

The controller works with two coordinates: seconds into the whole book, and a media item index with an offset inside that item. `loadPlaylist` builds one media item per entry of `trackPaths`, so the item index counts tracks. The translation, however, goes through `chapters`: `chapterIndexAt` and `chapterOffsetAt` on the way in, and `chapters.getOrNull(globalIndex)` on the way out. A chapter index is used as a track index, and that is only right when track n holds exactly chapter n.

Nothing in `loadPlaylist` asks for that. It takes `trackPaths` and `chapters` as two independent lists and never compares their sizes. Audiobooks often come as one long file with chapter marks, and some are split into files of roughly equal length that ignore the chapters. Both shapes can be passed in, and both get a wrong mapping without any complaint.

Take a single file with chapters starting at 0, 600 and 1500 seconds, a total of 3600, and a start position of 700. `chapterIndexAt` presumably picks chapter 1 and `chapterOffsetAt` gives 100, so the present code calls `setMediaItems` with one item, start index 1 and 100000 ms. Item 1 is not in the queue, and I would expect the player to reject that index. `seekTo(700.0)` has the same problem. Only positions inside the first chapter work.

Reading the position back hides the fault. While that file plays at 700000 ms the current item is 0, chapter 0 starts at 0, and `computePosition` returns 700.0, which is correct. So a book started at the beginning shows a sensible time until the listener seeks past the first chapter. I want to treat this as one mapping problem and fix both directions together, because fixing only the seek side would leave them based on different assumptions.

With several files the error shows in both directions. Suppose three files begin at 0, 1200 and 2400 seconds, and the chapters start at 0, 600, 1500, 2000 and 3000. A seek to 1500 goes to item 2 with offset 0, which is 2400 seconds into the audio. If the player is at item 1, 300000 ms, `computePosition` returns 600 plus 300, so 900.0, while the listener is really at 1500.

The cause is that no object describes how the tracks lie in the book. I introduce a small private interface, `TrackLayout`, with `locate` for book seconds to a queue point and `toBookSec` for the reverse. Because one layout owns both directions, a position that is located and then mapped back uses the same starts. `trackLayout` replaces the `chapters` field, whose only job was this translation.

There are two implementations. `ChapterPerTrack` keeps the present rule: it calls the same `chapterIndexAt` and `chapterOffsetAt`, adds `startSec` on the way back, and returns the bare offset when no chapter matches. `TracksFromStarts` works from a list of start seconds. It takes the last track whose start is not after the position and subtracts that start. A single file is simply the list holding 0.0, so it needs no third class.

With the new lines, the single-file seek to 700 gives item 0 and 700000 ms, and `computePosition` returns 700.0 for that point. For the three files, 1500 becomes item 1 with 300000 ms, and the same point reads back as 1200 plus 300, so 1500.0.

The single-file case can be recognised without help: one track and more than one chapter can only mean that the track spans the chapters. With no chapters or one chapter I keep the old mapping, so nothing shifts there. For several files the starts cannot be derived from the two lists, so `loadPlaylist` gets an optional `trackStartsSec`. When several tracks are loaded without it, the chapter mapping still applies, even if the counts differ. That leaves such books wrong until a caller supplies the starts, but any guess would be just as unfounded.

I considered reading track lengths from the player's timeline instead. The start point has to be known when `setMediaItems` is called, before `prepare`, and a player usually does not know the length of later items until it has opened them. Another route is one clipped item per chapter over the same file. That would keep the index equal to the chapter, but it puts an item transition at every chapter mark in continuous audio, and it does not help a chapter that crosses a file boundary. A plain list of starts is simpler and exact.

Bad starts should fail early. A list longer than `trackPaths` could again point outside the queue, a shorter one would leave the later tracks without a start, and a list out of order would make the lookup pick the wrong track. `layoutFor` checks both with `require`, and it runs as the first statement of `loadPlaylist`, so an `IllegalArgumentException` leaves the previous layout and duration in place. Equal neighbouring starts are allowed, and the later track wins. A position before the first start goes to item 0 at offset 0.

The clamping rule is currently written out in both `loadPlaylist` and `seekTo`. Since both need a clamped position and then a queue point, I put the two steps in one private `locate`, with the same bounds: 0 to `totalDurationSec` when it is known, and only negatives raised to 0 when it is not. `loadPlaylist` calls it right after storing the layout and duration and before `connect` can suspend, so the start point always belongs to the arguments of that call. The offset is still truncated to whole milliseconds, so 12.3456 s stays 12345 ms.

Callers in Kotlin compile as they are, because the new parameter is last and defaults to null; the media player parts call `loadPlaylist` with six arguments and now get the single-file mapping automatically. A new parameter does change the compiled signature of a suspend function, even with a default value, so any Java code calling it directly still has to be checked. The header comment and the comment on `computePosition` describe the mapping as going through chapters, so both need rewording.

A test should load one track with chapters at 0, 600 and 1500, seek to 700, and expect item 0 and a position of 700.0, then do the same through the initial position. A second should pass three tracks with starts 0, 1200 and 2400 and check that 1500 lands on item 1 at 300000 ms and reads back unchanged. Seeking exactly to 1200 should give item 1 at offset 0. One case with a track per chapter should keep its present results, and lists that are too short or out of order should throw.

@@ -1,8 +1,10 @@
 /*
  * Connects a MediaController to AudioPlayerService and turns the session's state into flows.
- * loadPlaylist queues one media item per track path and starts at a point mapped through the
- * chapter list. seekTo and computePosition translate between a book-wide seconds timeline and a
- * media item index plus an offset within that item. publishState snapshots the controller into
+ * loadPlaylist queues one media item per track path and chooses a TrackLayout, which says where
+ * each track lies in the book: one chapter per track, one track for the whole book, or starts
+ * given by the caller. loadPlaylist, seekTo and computePosition all use that layout to translate
+ * between a book-wide seconds timeline and a media item index plus an offset within that item.
+ * publishState snapshots the controller into
  * mutablePlaybackState, which is exposed directly and also mapped into a PlaybackState view. When
  * resumeOnEnd is set, the next READY state starts playback and launches one fadeOut. release drops
  * the controller and cancels the jobs kept in the shared scope.
@@ -77,7 +79,12 @@
     @JvmField var positionJob: Job? = null
     @JvmField var stateJob: Job? = null
 
-    private var chapters: List<AudioChapter> = emptyList()
+    /**
+     * Where the queued tracks lie on the book-wide timeline. loadPlaylist replaces it for every
+     * book; before the first one it knows no chapters, so a position is just the offset within
+     * the current item.
+     */
+    private var trackLayout: TrackLayout = ChapterPerTrack(emptyList())
 
     /**
      * One-shot flag: the next transition to STATE_READY clears it, calls play and starts a fade,
@@ -144,18 +151,35 @@
         progressFlow.value = ProgressIdle
     }
 
+    /**
+     * Queues [trackPaths] and prepares them at [initialPositionSec], counted in seconds from the
+     * start of the book.
+     *
+     * The tracks do not have to be cut at the chapters:
+     * - With [trackStartsSec], track n begins trackStartsSec[n] seconds into the book, whatever the
+     *   chapters are.
+     * - Without it, a single track with several chapters is taken as the whole book.
+     * - In every other case track n is taken to hold chapter n.
+     *
+     * @throws IllegalArgumentException if [trackStartsSec] does not have one entry per track or is
+     * not in ascending order; the previously loaded book is then left as it was.
+     */
     suspend fun loadPlaylist(
         trackPaths: List<String>,
         chapters: List<AudioChapter>,
         totalDurationSec: Double,
         initialPositionSec: Double,
         coverImageFile: File?,
-        coverArtUrl: String?
+        coverArtUrl: String?,
+        trackStartsSec: List<Double>? = null
     ) {
-        // Stored before connecting, so if the connection fails the new chapters and duration are
-        // still kept and loaded is left unchanged.
-        this.chapters = chapters
+        // Stored before connecting, so if the connection fails the new layout and duration are
+        // still kept and loaded is left unchanged. layoutFor comes first because it may throw.
+        trackLayout = layoutFor(trackPaths.size, chapters, trackStartsSec)
         this.totalDurationSec = totalDurationSec
+        // Located before connect can suspend, so the start belongs to the layout and duration of
+        // this call.
+        val startPoint = locate(initialPositionSec)
         this.hasMediaSource = (coverImageFile != null)
         if (coverImageFile != null) ArtworkFileHolder.file = coverImageFile
         // A null controller means the session could not be reached, and then nothing is queued.
@@ -172,18 +196,9 @@
                 .setMediaMetadata(mediaMetadata)
                 .build()
         }
-        // With a known duration the start is clamped to the range 0 to totalDurationSec, so 4000
-        // with a 3600 total gives 3600. With a duration of 0 the upper bound is the value itself,
-        // so only negatives become 0.
-        val clampedInitial =
-            initialPositionSec.coerceIn(0.0, if (totalDurationSec > 0.0) totalDurationSec else maxOf(0.0, initialPositionSec))
-        val initialIndex = chapterIndexAt(clampedInitial, chapters)
-        // Seconds into the chosen item are converted to milliseconds and truncated, so 12.3456 s
-        // gives 12345 ms.
-        val initialOffsetMs = (chapterOffsetAt(clampedInitial, chapters) * 1000).toLong()
 
         // Replaces the whole queue and sets the start item and offset before prepare.
-        c.setMediaItems(mediaItems, initialIndex, initialOffsetMs)
+        c.setMediaItems(mediaItems, startPoint.itemIndex, startPoint.offsetMs)
         c.prepare()
         loaded = true
 
@@ -213,19 +228,18 @@
     }
 
     /**
-     * Treats the current media item index as an index into chapters and adds the chapter's
-     * startSec to the offset within the item. For example, item 2 with startSec 600 and a position
-     * of 15000 ms gives 615.0. Negative offsets count as 0, an index with no chapter returns just
-     * the in-item offset, and no controller gives 0.0.
+     * Adds the offset within the current media item to the second at which trackLayout places that
+     * item. For example, an item that starts at 600 and a position of 15000 ms give 615.0.
+     * Negative offsets count as 0, an item unknown to the layout returns just the in-item offset,
+     * and no controller gives 0.0.
      */
     fun computePosition(): Double {
         val c = controller ?: return 0.0
         val globalIndex = c.currentMediaItemIndex
         val offsetMs = c.currentPosition
         val offsetSec = offsetMs / 1000.0
-        val chapter = chapters.getOrNull(globalIndex) ?: return if (offsetSec >= 0) offsetSec else 0.0
         val adjustedOffset = if (offsetSec >= 0) offsetSec else 0.0
-        return chapter.startSec + adjustedOffset
+        return trackLayout.toBookSec(globalIndex, adjustedOffset)
     }
 
     /**
@@ -295,16 +309,96 @@
     }
 
     /**
+     * Chooses how the tracks of a book are placed on its timeline; loadPlaylist documents the
+     * rules.
+     */
+    private fun layoutFor(
+        trackCount: Int,
+        chapters: List<AudioChapter>,
+        trackStartsSec: List<Double>?
+    ): TrackLayout {
+        if (trackStartsSec != null) {
+            require(trackStartsSec.size == trackCount) {
+                "Expected $trackCount track starts but got ${trackStartsSec.size}"
+            }
+            require(trackStartsSec.zipWithNext().all { (start, next) -> start <= next }) {
+                "Track starts must be in ascending order"
+            }
+            return TracksFromStarts(trackStartsSec)
+        }
+        // Several chapters in one track mean that the track is the whole book, so it starts at 0.
+        if (trackCount == 1 && chapters.size > 1) return TracksFromStarts(listOf(0.0))
+        return ChapterPerTrack(chapters)
+    }
+
+    /**
+     * Clamps a book position and finds its place in the queue. With a known duration the range is
+     * 0 to totalDurationSec, so 4000 with a 3600 total gives 3600. With a duration of 0 the upper
+     * bound is the value itself, so only negatives become 0.
+     */
+    private fun locate(positionSec: Double): QueuePoint {
+        val upperBoundSec = if (totalDurationSec > 0.0) totalDurationSec else maxOf(0.0, positionSec)
+        return trackLayout.locate(positionSec.coerceIn(0.0, upperBoundSec))
+    }
+
+    /**
      * Inverse of computePosition: it clamps the same way loadPlaylist does, so with a 3600 total a
      * request of -5 becomes 0, then splits the seconds into an item index and an offset. Without a
      * controller only the state is republished.
      */
     fun seekTo(positionSec: Double) {
-        val clamped = positionSec.coerceIn(0.0, if (totalDurationSec > 0.0) totalDurationSec else maxOf(0.0, positionSec))
-        val globalIndex = chapterIndexAt(clamped, chapters)
-        val offsetSec = chapterOffsetAt(clamped, chapters)
-        val offsetMs = (offsetSec * 1_000).toLong()
-        controller?.seekTo(globalIndex, offsetMs)
+        val target = locate(positionSec)
+        controller?.seekTo(target.itemIndex, target.offsetMs)
         publishState()
     }
+
+    /**
+     * A place in the queue: a media item index and the seconds into that item.
+     */
+    private class QueuePoint(val itemIndex: Int, offsetSec: Double) {
+        /**
+         * Converted to milliseconds and truncated, so 12.3456 s gives 12345 ms.
+         */
+        val offsetMs: Long = (offsetSec * 1000).toLong()
+    }
+
+    /**
+     * Translates between book-wide seconds and the queue. One layout owns both directions, so a
+     * position that is located and mapped back uses the same track starts.
+     */
+    private interface TrackLayout {
+        fun locate(positionSec: Double): QueuePoint
+
+        fun toBookSec(itemIndex: Int, offsetSec: Double): Double
+    }
+
+    /**
+     * Track n holds exactly chapter n, so a chapter index is also a media item index.
+     */
+    private class ChapterPerTrack(private val chapters: List<AudioChapter>) : TrackLayout {
+        override fun locate(positionSec: Double): QueuePoint =
+            QueuePoint(chapterIndexAt(positionSec, chapters), chapterOffsetAt(positionSec, chapters))
+
+        override fun toBookSec(itemIndex: Int, offsetSec: Double): Double {
+            val chapter = chapters.getOrNull(itemIndex) ?: return offsetSec
+            return chapter.startSec + offsetSec
+        }
+    }
+
+    /**
+     * Track n begins at startsSec[n], independent of the chapters. The starts are ascending.
+     */
+    private class TracksFromStarts(private val startsSec: List<Double>) : TrackLayout {
+        override fun locate(positionSec: Double): QueuePoint {
+            // The last track that has begun by positionSec; a position before the first start goes
+            // to the beginning of item 0.
+            val itemIndex = startsSec.indexOfLast { it <= positionSec }.coerceAtLeast(0)
+            return QueuePoint(itemIndex, maxOf(0.0, positionSec - startOf(itemIndex)))
+        }
+
+        override fun toBookSec(itemIndex: Int, offsetSec: Double): Double =
+            startOf(itemIndex) + offsetSec
+
+        private fun startOf(itemIndex: Int): Double = startsSec.getOrElse(itemIndex) { 0.0 }
+    }
 }
